Interstitial zones can register show callbacks with the AppLovin init manager, but nothing can ever take them off again. Once an interstitial adapter is finished or destroyed, its callbacks stay in the manager for the life of the app. They keep the adapter reachable, and they can still be fired if the shared dialog later shows an ad for that zone. Adapters need a way to unregister their callbacks when they are done. Unregistering must not drop callbacks that a newer adapter has since registered for the same zone.

The manager keeps one shared interstitial dialog for every zone. Its click, display and hide callbacks route each event by the ad's zone id through mShowIntersMap, a plain HashMap. addShowListener puts a listener into that map, and nothing removes it. So the map only ever grows or overwrites. A listener from an adapter that has finished stays referenced by a static singleton, together with whatever that adapter holds, which is probably an activity context. If the dialog later reports an event for that zone and no new adapter has registered, the old listener still receives it.

The missing piece is a public way to unregister. I want a removeShowListener that takes both the zone id and the listener, and removes the entry only while the map still holds that exact listener. A plain remove by zone id is the obvious alternative, but it breaks a realistic sequence. Adapter A registers for zone "z1", and adapter B is created for the same zone and registers too, which overwrites A. Then A is destroyed and cleans up. With a remove by zone only, B's listener disappears, and B's next adClicked only logs "adClicked s : z1" without reaching B. With the identity check, the map holds B, not A, so the call does nothing and B keeps its callbacks. If A is the current listener, the entry for "z1" goes away and later events for that zone only log, as the dialog already does when no listener is registered.

Registration and removal probably happen on adapter threads, and the callbacks come from the SDK. A bare HashMap gives no guarantees across threads. I switch the field to Collections.synchronizedMap around a HashMap. Collections is already imported, and the declared type stays Map, so nothing else has to change. The compare-then-remove in the new method must be atomic, so it runs inside synchronized on the map itself. That is the monitor a synchronized map uses, which makes it consistent with the puts from addShowListener.

The three dialog callbacks currently do containsKey, then get, then get again. With removal possible, another thread could remove the entry between those lookups, and the second get could return null and throw. I replace that in each callback with one get into a local ShowListener and a null check. Behaviour for a registered zone stays the same. For an unknown zone, get returns null, so the callback only logs, as before. A null zone id is also harmless, because HashMap accepts a null key for get.

Edge cases need a word. Removing from a zone that was never registered is a no-op. Calling removeShowListener with a null listener on an unknown zone compares null to null and calls remove, which still changes nothing. If a caller registered null on purpose, that entry is cleared, which is fine. addShowListener keeps its current overwrite semantics. The comment on the map gets one more clause about the conditional removal, so it stays true.

I keep the change inside the listener routing. The singleton, SDK construction and ad unit id collection are untouched. The dialog's listeners are still set once when it is created. Callers that only ever add listeners see no difference, apart from the map now being thread-safe.

A test should pin down three things. After registering A for "z1" and removing A, a hidden event for "z1" no longer reaches A. After registering A then B for "z1" and removing A, B still receives adDisplayed and adHidden. Removing from an unknown zone neither throws nor disturbs other zones. A fourth check would fire a click event for a zone whose listener was just removed and confirm nothing is thrown.

Adapters still have to call the new method from their destroy path. That belongs to the adapter classes and has to be checked there. Until they do, the manager behaves as it does today.

@@ -77,9 +77,10 @@
     public AppLovinSdk appLovinSdk = null;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     /**
-     * Zone id to listener; addShowListener overwrites any earlier listener for the same zone.
-     */
-    private Map<String,ShowListener> mShowIntersMap = new HashMap<>();
+     * Zone id to listener; addShowListener overwrites any earlier listener for the same zone, and
+     * removeShowListener drops it only while it is still the registered one.
+     */
+    private Map<String,ShowListener> mShowIntersMap = Collections.synchronizedMap(new HashMap<String,ShowListener>());
     private static final String EVENT_INIT = "max_init_event";
     private static final String ATTRIBUTE_INIT_STATE = "action";
     private static final String ATTRIBUTE_INIT_TIME = "duration";
@@ -206,8 +207,9 @@
                 public void adClicked(AppLovinAd ad) {
                     String adId = ad.getZoneId();
                     log("adClicked s : " + adId);
-                    if (mShowIntersMap.containsKey(adId)&& mShowIntersMap.get(adId) != null) {
-                        mShowIntersMap.get(adId).adClicked(ad);
+                    ShowListener listener = mShowIntersMap.get(adId);
+                    if (listener != null) {
+                        listener.adClicked(ad);
                     }
                 }
             });
@@ -216,8 +218,9 @@
                 public void adDisplayed(AppLovinAd ad) {
                     String adId = ad.getZoneId();
                     log("adDisplayed s : " + adId);
-                    if (mShowIntersMap.containsKey(adId)&&mShowIntersMap.get(adId) != null) {
-                        mShowIntersMap.get(adId).adDisplayed(ad);
+                    ShowListener listener = mShowIntersMap.get(adId);
+                    if (listener != null) {
+                        listener.adDisplayed(ad);
                     }
                 }
 
@@ -225,8 +228,9 @@
                 public void adHidden(AppLovinAd ad) {
                     String adId = ad.getZoneId();
                     log("adHidden s : " + adId);
-                    if (mShowIntersMap.containsKey(adId)&&mShowIntersMap.get(adId)!= null) {
-                        mShowIntersMap.get(adId).adHidden(ad);
+                    ShowListener listener = mShowIntersMap.get(adId);
+                    if (listener != null) {
+                        listener.adHidden(ad);
                     }
                 }
             });
@@ -236,6 +240,18 @@
 
     public void addShowListener(String adId, ShowListener showListener){
         mShowIntersMap.put(adId,showListener);
+    }
+
+    /**
+     * Drops the listener for a zone, but only while it is still the one registered, so a finished
+     * ad cannot unhook a newer ad that took over the same zone.
+     */
+    public void removeShowListener(String adId, ShowListener showListener){
+        synchronized (mShowIntersMap){
+            if(mShowIntersMap.get(adId) == showListener){
+                mShowIntersMap.remove(adId);
+            }
+        }
     }
 
     @Override
